The app-id response handler fails badly when the response document is not shaped the way it expects. If a ResCode, ResMessage, AppId or AppVersion element closes before any ResponseInfo has opened, parsing stops with a bare NullPointerException that says nothing about the document. If one of those text elements contains a child element, its value is silently replaced by an empty string. Both cases should end parsing with a clear parse error that names the element involved and, where the parser can tell, where it sits in the document. Well-formed responses should parse exactly as they do now.

The handler collects four text values into an XmlAppIdResSet that only comes into being when a ResponseInfo start tag is seen. startElement resets mStrRead and mIsTagRead on every tag, arms capture for the four leaf elements, and endElement hands mStrRead to the matching setter on mXmlResSet. The comment in the ResCode branch already states the assumption plainly: ResponseInfo must have started first, because mXmlResSet is null until then. Nothing enforces that assumption, so its failure shows up as an unexplained crash.

Take a document shaped like Root containing ResCode with text 100, followed by ResponseInfo. At the ResCode end tag the handler calls mXmlResSet.setResCode("100") while mXmlResSet is still null, and the parse ends with a NullPointerException thrown from inside the callback. Whoever reads that exception learns nothing about the response. It is not even a SAXException, so code that deals with parse failures through the usual SAX exception type does not treat it as one.

The second weakness is quieter. Take ResponseInfo containing AppId, where AppId holds the text "com." followed by a child b holding "x". The start of b resets mStrRead to "" and clears mIsTagRead, so "x" is never captured. The end of b matches no branch, and since capture stays off, the AppId end tag stores "". The caller gets an empty AppId with no sign that the document held anything unexpected. The four captured elements are meant to hold text only, and a child element inside one of them is malformed for this format. It should be rejected rather than turned into a wrong value.

My fix is to make both cases raise a SAXParseException with a message that names the offending element. DefaultHandler already declares SAXException on startElement and endElement, so the overrides can add the throws clause. The parse call that drives this handler already has to handle SAXException, so the checked exception fits existing error paths. To say where the problem is, I keep the Locator the parser supplies through setDocumentLocator and pass it to the SAXParseException constructor. That constructor copies line, column and system id from the locator when one exists and leaves them at -1 when the parser supplies none, so a null locator is safe without any extra checks.

For the missing ResponseInfo case I add a small private helper that returns mXmlResSet, or throws when it is null, with the message "Element ResCode ends before any ResponseInfo element has started". The element name in the message is the localName as it appears in the document, so a document that writes rescode in lower case gets that spelling back, which is more useful than the constant. All four setter calls in endElement go through the helper. A plain null check repeated in each branch would work, but four copies of the same message would drift apart.

For nesting I track which captured element is currently open. startElement records localName in a new field when it arms capture for one of the four elements. Any start tag that arrives while that field is set is rejected with "Element b is not allowed inside AppId, which must hold text only". endElement clears the field at its top. The reasoning behind that is simple: once no start tag may appear inside a captured element, the next end tag after its start must be its own. Clearing unconditionally is therefore correct, and it is harmless for the end tags of containers such as ResponseInfo, when nothing is open. I considered reusing mIsTagRead for this check, but it stays true after the captured element closes, as its own comment says. Using it would reject the ordinary sibling sequence where ResMessage follows ResCode.

The nesting check goes after the Debug.i call and before mStrRead and mIsTagRead are reset. That way the log still shows the tag that caused the failure, and the state at the moment of the error still reflects the element that was open.

The comment in the ResCode branch of endElement currently says ResponseInfo must have started because mXmlResSet is null until then. That stays true as a requirement, but it now also has to say what happens when the requirement is broken, so I rewrite its second sentence. The first sentence, about the stored String reference not changing when more text arrives after the close tag, is still accurate and stays. The comment on mIsTagRead about being cleared only by the next start tag also remains true, because endElement still does not touch it.

Well-formed responses behave exactly as before. ResponseInfo opens first, so the helper always finds mXmlResSet. Each captured element holds only text, so the open-element field is always null when the next start tag arrives. Whitespace between sibling elements is still appended to mStrRead while mIsTagRead stays armed after an end tag, and it is still discarded by the reset at the next start tag. A second ResponseInfo still replaces the first, as its comment says, and getXmlResSet still returns null for a document with no ResponseInfo and no captured elements at all. I leave that last case alone on purpose. The calling code probably already checks the returned set for null, and turning it into an exception would change a result callers currently handle.

A captured element outside ResponseInfo but after it has closed still writes into the existing set, because mXmlResSet is no longer null. This change does not cover that ordering. Rejecting it would need tracking of whether ResponseInfo is open, which goes beyond the crash and the silent data loss this work is about. An empty captured element such as a ResCode with no text still stores "", which is the value the document gives and not a structural error.

The new imports are Locator, SAXException and SAXParseException, all from org.xml.sax, the package the file already uses for Attributes. No new dependency enters.

A test should feed the handler, through a namespace-aware SAX parser, a document whose ResCode precedes ResponseInfo and assert that a SAXParseException comes back whose message names ResCode and ResponseInfo and whose line number is positive. A second case should nest an element inside AppId and assert the exception names both the child and AppId. A third should parse a normal response and confirm all four values come back unchanged, including a ResCode whose text the parser delivers in more than one characters call.

@@ -10,6 +10,9 @@
 import com.velvalia.utils.Debug;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlAppIdResHandler extends DefaultHandler
@@ -40,6 +43,19 @@
 	 */
 	private boolean mIsTagRead = false;
 
+	/**
+	 * Name of the captured element whose start tag has been seen but whose end tag has not, or
+	 * null when none is open. Captured elements hold text only, so no start tag may appear while
+	 * this is set.
+	 */
+	private String mOpenElement = null;
+
+	/**
+	 * Locator supplied by the parser, used to report where in the document an error occurs. It
+	 * stays null when the parser supplies none.
+	 */
+	private Locator mLocator = null;
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
@@ -53,26 +69,55 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
+			throws SAXException
 	{
+		// Captured elements may not contain child elements, so any end tag seen while one is open
+		// is that element's own end tag.
+		mOpenElement = null;
+
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
 		{
 			// This stores the current String reference, and each later += builds a new string, so
-			// text after the close tag cannot change the stored value. ResponseInfo must have
-			// started before this point because mXmlResSet is null until then.
-			mXmlResSet.setResCode(mStrRead);
+			// text after the close tag cannot change the stored value. A captured element that
+			// ends before any ResponseInfo has started is reported as a parse error.
+			requireResSet(localName).setResCode(mStrRead);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE))
 		{
-			mXmlResSet.setResMessage(mStrRead);
+			requireResSet(localName).setResMessage(mStrRead);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_APP_ID))
 		{
-			mXmlResSet.setAppId(mStrRead);
+			requireResSet(localName).setAppId(mStrRead);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_APP_VERSION))
 		{
-			mXmlResSet.setAppVersion(mStrRead);
+			requireResSet(localName).setAppVersion(mStrRead);
 		}
+	}
+
+	/**
+	 * Keeps the parser's locator so that errors can report where in the document they occur.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		mLocator = locator;
+	}
+
+	/**
+	 * Returns the result object that captured values are stored in, or fails with a parse error
+	 * naming the element when the document has not opened ResponseInfo yet.
+	 */
+	private XmlAppIdResSet requireResSet(String elementName) throws SAXException
+	{
+		if (mXmlResSet == null)
+		{
+			throw new SAXParseException("Element " + elementName
+					+ " ends before any " + ELEMENT_RESPONSE_INFO
+					+ " element has started", mLocator);
+		}
+		return mXmlResSet;
 	}
 
 	public XmlAppIdResSet getXmlResSet()
@@ -82,9 +127,16 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes)
+			Attributes attributes) throws SAXException
 	{
 		Debug.i(TAG, "localName = " + localName);
+
+		if (mOpenElement != null)
+		{
+			throw new SAXParseException("Element " + localName
+					+ " is not allowed inside " + mOpenElement
+					+ ", which must hold text only", mLocator);
+		}
 
 		// Cleared on every start tag, container tags included, so text from a previous element is
 		// never carried over.
@@ -100,18 +152,22 @@
 		else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
 		{
 			mIsTagRead = true;
+			mOpenElement = localName;
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE))
 		{
 			mIsTagRead = true;
+			mOpenElement = localName;
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_APP_ID))
 		{
 			mIsTagRead = true;
+			mOpenElement = localName;
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_APP_VERSION))
 		{
 			mIsTagRead = true;
+			mOpenElement = localName;
 		}
 	}
 }
